The pay-code screen decides what to show in branches that repeat one another. The same payment-type test is written out in several methods, the masked state is assembled by hand in more than one place, and the sub-type icon choice contains a case that can never run. This makes it easy to change one state and forget its twin. Please simplify this logic so that each decision is made once and each bind state can be read on its own. What the user sees, the token drawn for each method and the existing entry points must all stay as they are.

The fragment makes two kinds of decision: which token feeds the codes, and whether the codes or the mask are on screen. Both are spelled out where they are used, so their pieces recur. The comparison of "mtpay" with the pay type appears in setDefaultPayCode, in the bind-type handling and in getPayCode. Nothing is wrong on screen today. The trouble is that a maintainer who alters one copy has to know about the others.

The masked state is the clearest case. showMaskState makes maskLayout visible, and sets barCodeLayout and bindCardText to GONE. The "unbind" branch repeats the first two of those calls itself, because it wants the bind-card button to stay. The "bind_cannot_use" branch hides bindCardText and then calls showMaskState, which hides it again. The notice is a third strand: changeStateView sets it after masking, while both bind branches set it directly on payTypeNoticeText.

What the three masked cases share is small: the notice from getStatusInfo, the mask visible, the codes gone. I put exactly that in one private method, maskCodes, and build the variants on top. showMaskState keeps its image load and still hides the button, with maskCodes in between. The unbind state calls maskCodes directly, so it neither loads the mask image nor hides the button, which is how it behaves now.

I consider giving showMaskState a boolean for the button instead. That would leave the unbind case passing a flag to switch off half the method, and it would also need a way to skip the image load. A smaller shared step reads better than one method with two switches. Having unbind call showMaskState and then re-show the button is also wrong, since it would start an image load that this state does not perform today.

Once maskCodes owns the notice, the separate showMaskBackground call in changeStateView has no work left, so it goes. I keep showMaskBackground as the one place that writes the text and call it from maskCodes. The final text is the same for every masked state, because each of them already uses the status info of the same payInfo. Only the order of a few setter calls within one pass moves, and none of those setters depends on another.

The bind-type branch is long because it holds two complete screen states inline. I move them into showUnbindState and showCannotUseState, leaving the choice itself short enough to take in at a glance. The colour fallback, the button drawable, the click listener and the INVISIBLE bank-card row travel together into the first. The icon, the cleared card number and the two fixed strings travel into the second, which ends with showMaskState.

The remaining branch, for any other bind type, ends by calling showBarCodeState. changeStateView makes that very call immediately before showPicBackground, so the second one sets the same two visibilities to the values they already have. I drop it and leave a short comment saying why the codes need no attention there. This relies on showPicBackground being entered after the codes are shown, so the comment is worth having if someone adds another route later.

The sub-type icon choice has a different problem. updatePaySubType enters its block only when the status is not "1", and the first test inside asks whether the status is "1". The disabled icon can therefore never be chosen, assuming getStatus is a plain getter, which it probably is. The empty starting string exists only to carry "no icon" past these tests. I keep the outer condition and reduce the inside to a single question: is the status "0", and does its enabled icon have a URL?

An example makes that concrete. With status "0" and a non-empty enabled URL, the present lines skip the first test, take the URL from getEnable and load it into payTypeIcon; the new lines do the same. With status "2", iconUrl now stays "" and the load is skipped; under the new lines the "0" test fails and nothing is loaded. With status "1" the block is not entered either way. The one internal difference is that the provider is fetched only when there is an icon to load.

It is tempting to read the dead branch as a hint that disabled sub types ought to show a greyed icon. Making that work would mean loosening the outer condition, which changes what the user sees and probably touches the rest of the block as well. That is a product decision and not a simplification, so I leave the outer condition alone and remove only the test it makes impossible.

For the token, setDefaultPayCode reads the first entry of payInfo's tokens when the method is not "mtpay", and getPayCode ends with the same expression for the same case. I let setDefaultPayCode ask getPayCode. Take a non-"mtpay" method with tokens {"A", "B"}: today renderCode receives "A" from the direct index, and afterwards it receives "A" through getPayCode. An empty array still fails on index 0, as now; I do not want to hide that under a refactor.

getPayCode itself nests a check inside its "mtpay" branch and puts the simplest case last. I turn it round so the non-"mtpay" token comes first, then the null result when there is no sub type or it has no tokens, then the sub type's first token. With paySubType null and type "mtpay" the answer is null before and after. With sub-type tokens {"C"} it is "C" before and after.

The new helpers are private and carry no PatchProxy check of their own, in line with showMaskState, which has none either. The checks on the methods that call them remain in front of that work. updatePaySubType stays public with the same signature, which matters because BarCodeActivity calls it on the current fragment. isMtPay reads payInfo, so it must not run before setDefaultPayCode has assigned it; all its uses replace comparisons that already dereferenced payInfo at the same point.

A test should pin the final view state and not the calls. For status "0" with "mtpay", I would check three bind types: "unbind" gives mask visible, codes gone, button visible and row INVISIBLE; "bind_cannot_use" gives mask visible, button gone and an empty card number; anything else gives codes visible and mask gone. A status other than "0" should show the mask with the status info as its notice. One more case should confirm that unbind requests no mask image, since that is the distinction most easily lost.

@@ -243,11 +243,11 @@
             // "mtpay" methods render from the selected sub type. Other methods hide the sub-type
             // row and render the first of their own tokens, so their token array needs at least
             // one element.
-            if (TextUtils.equals("mtpay", this.payInfo.getPayType())) {
+            if (this.isMtPay()) {
                 this.updatePaySubType();
             } else {
                 this.hideSubPayType();
-                this.renderCode(this.payInfo.getPaycodeTokens()[0]);
+                this.renderCode(this.getPayCode());
             }
 
             // The refresh control starts disabled in its done state; RefreshTimer.onFinish enables
@@ -260,6 +260,14 @@
         }
     }
 
+    /**
+     * True when the method pays through a selected sub type. Reads payInfo, so it is only usable
+     * once setDefaultPayCode has set that field.
+     */
+    private boolean isMtPay() {
+        return TextUtils.equals("mtpay", this.payInfo.getPayType());
+    }
+
     private void changeStateView() {
         Object[] objects = new Object[0];
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "9ef1e202695424f4e57cecc233c9bb63", 4611686018427387904L)) {
@@ -272,7 +280,6 @@
                 this.showPicBackground();
             } else {
                 this.showMaskState();
-                this.showMaskBackground(this.payInfo.getStatusInfo());
             }
 
         }
@@ -296,9 +303,18 @@
         MTPayConfig.getProvider().getImageLoader()
                 .load("https://images.example/travelcube/f176f7f33aaa016f9444ac20ac3a05b07559.png")
                 .a(this.maskBackground);
+        this.maskCodes();
+        this.bindCardText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part every masked state shares: statusInfo as the notice, the mask shown and the codes
+     * hidden. The mask image and the bind-card button are left to the caller.
+     */
+    private void maskCodes() {
+        this.showMaskBackground(this.payInfo.getStatusInfo());
         this.maskLayout.setVisibility(View.VISIBLE);
         this.barCodeLayout.setVisibility(View.GONE);
-        this.bindCardText.setVisibility(View.GONE);
     }
 
     private void showBarCodeState() {
@@ -310,45 +326,55 @@
         Object[] objects = new Object[0];
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "6edd5bf7f351e97591a91ba4425f6d01", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "6edd5bf7f351e97591a91ba4425f6d01");
-        } else if (TextUtils.equals("mtpay", this.payInfo.getPayType())) {
-            // For "unbind", the codes are masked and a bind-card button is shown. The bank-card
-            // row is made INVISIBLE rather than GONE, so it keeps its space.
+        } else if (this.isMtPay()) {
             if (TextUtils.equals("unbind", this.payInfo.getBindType())) {
-                this.payTypeNoticeText.setText(this.payInfo.getStatusInfo());
-                // bgColor is 0 when the activity supplied no theme colour, so a fixed resource
-                // colour stands in.
-                if (this.bgColor == 0) {
-                    this.bgColor = this.getResources().getColor(R.color.barcode__conch_bg);
-                }
-
-                // The button background is built from the bind-card height dimension and bgColor.
-                GradientDrawable drawable = InstalledAppsHelper.createDrawable(InstalledAppsHelper.getDimensionPixelSize(this.getActivity(), R.dimen.barcode__tv_bind_card_height), this.bgColor, -1, 0);
-                this.bindCardText.setVisibility(View.VISIBLE);
-                this.bindCardText.setBackgroundDrawable(drawable);
-                // Clicks on the bind-card button are handled by BarCodePayCodeFragmentClosure,
-                // which is given this fragment.
-                this.bindCardText.setOnClickListener(new BarCodePayCodeFragmentClosure(this));
-                this.selectBankCardLayout.setVisibility(View.INVISIBLE);
-                this.maskLayout.setVisibility(View.VISIBLE);
-                this.barCodeLayout.setVisibility(View.GONE);
+                this.showUnbindState();
             } else if (TextUtils.equals("bind_cannot_use", this.payInfo.getBindType())) {
-                this.bindCardText.setVisibility(View.GONE);
-                this.payTypeIcon.setVisibility(View.GONE);
-                this.selectBankCardLayout.setVisibility(View.VISIBLE);
-                this.cardNoText.setVisibility(View.GONE);
-                this.cardNoText.setText("");
-                this.payTypeNoticeText.setText(this.payInfo.getStatusInfo());
-                this.typeNameText.setText(this.getString(R.string.barcode__no_enable_card_item));
-                this.typeChangeText.setText(this.getString(R.string.barcode__type_add));
-                this.showMaskState();
+                this.showCannotUseState();
             } else {
+                // changeStateView has already shown the codes, so only the bank-card row is
+                // adjusted here.
                 this.payTypeIcon.setVisibility(View.VISIBLE);
                 this.selectBankCardLayout.setVisibility(View.VISIBLE);
                 this.typeChangeText.setText(this.getString(R.string.barcode__type_change));
-                this.showBarCodeState();
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Masks the codes and shows a bind-card button. The bank-card row is made INVISIBLE rather
+     * than GONE, so it keeps its space.
+     */
+    private void showUnbindState() {
+        // bgColor is 0 when the activity supplied no theme colour, so a fixed resource colour
+        // stands in.
+        if (this.bgColor == 0) {
+            this.bgColor = this.getResources().getColor(R.color.barcode__conch_bg);
+        }
+
+        // The button background is built from the bind-card height dimension and bgColor.
+        GradientDrawable drawable = InstalledAppsHelper.createDrawable(InstalledAppsHelper.getDimensionPixelSize(this.getActivity(), R.dimen.barcode__tv_bind_card_height), this.bgColor, -1, 0);
+        this.bindCardText.setVisibility(View.VISIBLE);
+        this.bindCardText.setBackgroundDrawable(drawable);
+        // Clicks on the bind-card button are handled by BarCodePayCodeFragmentClosure, which is
+        // given this fragment.
+        this.bindCardText.setOnClickListener(new BarCodePayCodeFragmentClosure(this));
+        this.selectBankCardLayout.setVisibility(View.INVISIBLE);
+        this.maskCodes();
+    }
+
+    /**
+     * Masks the codes and turns the bank-card row into a prompt to add a card, with no icon and
+     * no card number.
+     */
+    private void showCannotUseState() {
+        this.payTypeIcon.setVisibility(View.GONE);
+        this.selectBankCardLayout.setVisibility(View.VISIBLE);
+        this.cardNoText.setVisibility(View.GONE);
+        this.cardNoText.setText("");
+        this.typeNameText.setText(this.getString(R.string.barcode__no_enable_card_item));
+        this.typeChangeText.setText(this.getString(R.string.barcode__type_add));
+        this.showMaskState();
     }
 
     private void hideSubPayType() {
@@ -405,18 +431,13 @@
         } else {
             this.paySubType = this.activity.selectedPaySubType;
             if (this.paySubType != null && !TextUtils.equals("1", this.paySubType.getStatus())) {
-                MTPayProvider payProvider = MTPayConfig.getProvider();
-                String iconUrl = "";
-                // Status "0" picks the enabled icon URL. Otherwise the URL stays empty and the
-                // load below is skipped, keeping whatever icon was shown before.
-                if (TextUtils.equals("1", this.paySubType.getStatus())) {
-                    iconUrl = this.paySubType.getIcon().getDisable();
-                } else if (TextUtils.equals("0", this.paySubType.getStatus())) {
-                    iconUrl = this.paySubType.getIcon().getEnable();
-                }
-
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    payProvider.getImageLoader().load(iconUrl).a(this.payTypeIcon);
+                // Status "0" loads the enabled icon. Any other status, or an empty URL, keeps
+                // whatever icon was shown before.
+                if (TextUtils.equals("0", this.paySubType.getStatus())) {
+                    String iconUrl = this.paySubType.getIcon().getEnable();
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        MTPayConfig.getProvider().getImageLoader().load(iconUrl).a(this.payTypeIcon);
+                    }
                 }
 
                 // The card number is shown only when card info exists; otherwise the card-number
@@ -497,13 +518,12 @@
         Object[] objects = new Object[0];
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "0a7cd6ff2998ccc8be46ec97811b97bc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "0a7cd6ff2998ccc8be46ec97811b97bc");
-        } else if (TextUtils.equals("mtpay", this.payInfo.getPayType())) {
-            if (this.paySubType == null || this.paySubType.getPaycodeTokens() == null) {
-                return null;
-            }
+        } else if (!this.isMtPay()) {
+            return this.payInfo.getPaycodeTokens()[0];
+        } else if (this.paySubType == null || this.paySubType.getPaycodeTokens() == null) {
+            return null;
+        } else {
             return this.paySubType.getPaycodeTokens()[0];
-        } else {
-            return this.payInfo.getPaycodeTokens()[0];
         }
     }
 
